The DES helper always converts text with the platform's default charset. Plain text becomes bytes through `getBytes()`, and decrypted bytes become a string through `new String(bytes)`. A caller cannot say which encoding the other side used. Text with non-ASCII characters, such as Chinese names or remarks, can therefore come back garbled whenever the peer's encoding differs from the device default.

Callers should be able to name the charset for both encryption and decryption. Existing calls without a charset must keep working exactly as they do now.

Right now the helper has two entry points for text. `encryptDES(String data, String key)` turns the plain text into bytes with `data.getBytes()`. The byte-level `decryptDES` finishes with `new String(dst)`. Both conversions use the platform default charset, and the header comment says so for decryption. The cipher bytes themselves are fine: the hex handling is charset-free because it only deals with the characters 0–9 and a–f. The only place where encoding matters is the boundary between the user's text and the bytes that go into or come out of DES.

That boundary is a real gap for this class's job. The cipher text is exchanged with something outside the device, so the plain text's encoding is part of the agreement with that other side. The device default is not part of that agreement. On current Android the default is UTF-8, so existing behaviour is probably what callers expect. A peer that encodes in another charset, such as GBK for Chinese text, cannot be decrypted correctly, and nothing lets a caller say so.

As a concrete case, suppose the decrypted bytes are C3 A9. Under a UTF-8 default, `new String(dst)` gives "é". If a peer sent "é" encoded as a single byte E9 in ISO-8859-1, the same line gives the replacement character under a UTF-8 default. With a charset option, the caller passes `Charset.forName("ISO-8859-1")`, and `new String(dst, charset)` gives "é" again. The reverse holds for encryption: "é" through `getBytes()` under UTF-8 yields two bytes. A peer expecting one byte decrypts something different from what was meant.

I want an optional charset on both the text-level encrypt and the decrypt paths. Encryption only needs one new overload, `encryptDES(String, String, Charset)`. It calls `data.getBytes(charset)` and hands the bytes to the existing byte-level `encryptDES`, which produces the upper-case hex output. Nothing about the byte-level encrypt changes, because it never touches a `String` built from plain text.

Decryption is different because the charset is used deep inside the try block, at the final `new String`. So I add a byte-level `decryptDES(byte[], String, Charset)` that holds the real work. The existing `decryptDES(byte[], String)` becomes a one-line delegation passing `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes exactly as `new String(bytes)` does, so the current two-argument method returns the same strings as today. A text-level `decryptDES(String, String, Charset)` mirrors the existing hex-string overload, running `toByteArray(data)` and then the new byte-level method.

I considered taking the charset as a name string instead of a `Charset`. That would drag an `UnsupportedEncodingException` into the text-level encrypt overload, which currently sits outside any try block. It would also make a bad name surface differently in encrypt and decrypt. `java.nio.charset.Charset` is standard library and already resolved by the caller. On old API levels the caller can use `Charset.forName`, which avoids depending on `StandardCharsets`. I also considered a static, settable default charset for the whole class. That would silently change what `SignUtil` gets when it calls `decryptDES(encryptStr, userToken.substring(0, 16))`, and it is shared global state in a utility class. Per-call parameters keep that caller untouched: it still uses the two-argument hex overload, which still resolves to the platform default.

Edge cases: passing a null `Charset` is not a supported use. In the encrypt overload, `getBytes(null)` throws a `NullPointerException` before the try block is reached. In the decrypt path the failure happens inside the try block, so it is rewrapped as a `RuntimeException` carrying the original message, like any other failure there. Empty or null hex input still goes through `toByteArray`, which returns null for those. That behaviour is untouched. A charset that cannot represent some characters on encryption is replaced per the JDK's usual rules for `getBytes(Charset)`, which is the documented behaviour of that call and not something this class should second-guess.

Beyond the new methods, the file needs an `import java.nio.charset.Charset;`. Following the file's existing ordering, it goes between the android and javax imports. The header comment currently says decryption "builds the plain text with the platform charset". That statement stays true for the old overloads but becomes incomplete. I reword it to say the platform charset is used unless the caller supplies one, for both directions. The new methods get short doc comments in the same style as the existing ones.

A test should pin down several things. First, a round trip with UTF-8 on a string containing Chinese characters returns the original string. Second, encrypting with one charset and decrypting with another visibly differs for non-ASCII input, which shows the parameter is honoured. Third, for ASCII-only input, `encryptDES(data, key)` and `encryptDES(data, key, Charset.defaultCharset())` produce identical hex. Fourth, the two-argument `decryptDES` still matches the three-argument form with the default charset, which guards the existing signature caller. A known key and plain text should produce a fixed hex string, so the upper-casing and the byte-to-hex formatting are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts with DES in ECB mode with PKCS5 padding, taking the key as a hex string.
  * Encryption returns the cipher text as upper-case hex. Decryption turns hex text into bytes with
- * the same helper used for keys and builds the plain text with the platform charset. Any cipher
+ * the same helper used for keys. Plain text is turned into bytes, and decrypted bytes back into
+ * text, with the platform charset unless the caller passes a Charset of its own. Any cipher
  * failure is rethrown as a RuntimeException that carries only the original message.
  */
 package com.fenvetix.cashier.util;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,17 @@
      */
     public static String encryptDES(String data, String key) {
         return encryptDES(data.getBytes(), key);
+    }
+
+    /**
+     * DES加密，按指定字符集把明文转成字节
+     *
+     * @param data    明文
+     * @param key     十六进制密钥
+     * @param charset 明文使用的字符集
+     */
+    public static String encryptDES(String data, String key, Charset charset) {
+        return encryptDES(data.getBytes(charset), key);
     }
 
     /**
@@ -60,9 +74,31 @@
     }
 
     /**
+     * DES解密，密文为十六进制字符串，按指定字符集还原明文
+     *
+     * @param data    十六进制密文
+     * @param key     十六进制密钥
+     * @param charset 明文使用的字符集
+     */
+    public static String decryptDES(String data, String key, Charset charset) {
+        return decryptDES(toByteArray(data), key, charset);
+    }
+
+    /**
      * 解密字节数据，密钥为十六进制字符串
      */
     public static String decryptDES(byte[] src, String ks) {
+        return decryptDES(src, ks, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密字节数据，密钥为十六进制字符串，按指定字符集还原明文
+     *
+     * @param src     密文字节
+     * @param ks      十六进制密钥
+     * @param charset 明文使用的字符集
+     */
+    public static String decryptDES(byte[] src, String ks, Charset charset) {
         try {
             SecretKeySpec key = new SecretKeySpec(toByteArray(ks),
                     ALGORITHM_DES);
@@ -70,7 +106,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // 解密，得到解密结果
             byte[] dst = cipher.doFinal(src);
-            return new String(dst);
+            return new String(dst, charset);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
